Campaign stats objects report how many clicks a campaign earned per delivered email, but for unsubscribes they only offer a raw count. Three unsubscribes mean something very different for 200 deliveries than for 20,000, so readers have to find the delivered figure elsewhere and divide themselves.

Let callers ask for an unsubscribe ratio, worked out from the unsubscribe count already held and the deliveries in the campaign stats. Expose it to Java code and in the JSON as `unsubscribeRatio`. It must stay unset when the count is unknown or nothing was delivered. Click-through results must not change.

The class holds an unsubscribe count and can derive a click-through ratio, but nothing relates unsubscribes to deliveries. computeClickThroughRatio already reads the "delivered" entry from the stats map it is given, uses it for clicks, and then lets it go. The denominator needed for an unsubscribe ratio is therefore in hand at exactly the point where the click ratio is produced, and only the click side benefits.

The raw count alone is weak information. A campaign with 3 unsubscribes over 200 deliveries loses 1.5 percent of its readers, while the same 3 over 20,000 is close to noise. Anyone who receives this object and wants to compare campaigns has to fetch deliveries separately and repeat the division, along with the decision about what to do when deliveries are zero or missing.

The first choice is where the numerator comes from. One option is to read an unsubscribe entry from the rate stats map, next to "click" and "delivered". I don't want that, because the only two keys I can vouch for are the ones the present method reads, and a wrong key would silently give null. The object already has its own unsubscribe count behind hasUnsubscribeCount, so I use that. It also keeps the ratio in agreement with the count that sits beside it.

The second choice is whether to fill in the new ratio inside computeClickThroughRatio. That would be convenient, since ActionListBuilder already calls campaignDto.computeClickThroughRatio(stats) and would get the value for free. But the result would then depend on whether the unsubscribe count had been set before that call, which the method's name gives no hint of, and existing callers would start producing a figure they never asked for. A separate computeUnsubscribeRatio taking the same CampaignStats2 argument is clearer and opt-in. The builder class will need its own call when it wants the value, which is a follow-up outside this class.

Both computations need the same guard: a delivered count that is present and greater than zero, then a double division. Copying that condition would leave two places to keep in step, so I move it into a private static helper, ratioToDelivered, which takes a count and the stats map and returns an Optional of Double. Absent means there is no meaningful ratio. Each caller stores the result only when it is present, which preserves the current rule that an earlier ratio survives a call with no deliveries.

The click method has to behave exactly as before. Today a null click entry becomes 0 once deliveries are known to be positive; in the new shape the null is turned into 0 before the helper is called. The order differs but the outcome does not, because the substituted zero is never stored when the helper returns absent. The division is still the count as a double over a long, so the same inputs give the same double.

Missing values deserve different treatment on the two sides. A missing click entry is counted as 0 today, and I leave that alone. An unsubscribe count that was never set is another matter: the object itself distinguishes unset from zero, and its getter is built to return absent in that case. Publishing 0.0 would claim that nobody unsubscribed when the truth is that we don't know. So computeUnsubscribeRatio returns early when the count is unset, while a count explicitly set to 0 gives a real 0.0.

Take a stats map with "click" at 5 and "delivered" at 200, and an object whose unsubscribe count is 3. Under the present lines computeClickThroughRatio stores 0.025 and there is no way to get an unsubscribe figure from the object beyond the count 3. Under the new lines the click ratio is still 0.025, and computeUnsubscribeRatio stores 0.015, which getUnsubscribeRatio then returns.

Now take "delivered" at 0 with the same counts. At present the condition fails and the click ratio keeps whatever it held, null on a fresh object. With the new lines the helper returns absent, so neither ratio is touched: on a fresh object both getters return absent, and neither NaN nor infinity is ever stored. A map without a "delivered" entry goes down the same path.

Order of calls matters for the new value. The ratio is a snapshot of the count at the moment of computing, so a later setUnsubscribeCount leaves the stored ratio as it was. I considered having the setter clear or recompute it, but the setter has no access to the deliveries, and clearing a derived field from a plain setter would be surprising. Saying so in the comments on the setter and on the compute method is enough, and it matches the way the click ratio is only updated on request.

I don't clamp the result. The count lives on this object and the deliveries come from the stats argument, so the two are probably gathered at slightly different times, and a very small campaign could in principle show a ratio above 1. Hiding that would disguise inconsistent input, and the click ratio isn't clamped either.

For JSON, the new field follows the pattern of clickThroughRatio: a private Double with a JsonProperty annotation, and a getter that wraps it in an Optional. Clients will see a property named unsubscribeRatio. Whether an unset value is left out or written as null probably depends on how the object mapper handles Guava's Optional, and it should come out the same as for the click ratio; that is worth checking against the real mapper. Because the field is annotated, incoming JSON with that property is probably bound to it as well, again like its neighbour.

The value stays on the Java object only. Carrying it in the proto would mean a schema change for something that can be derived from two counts, and the comment at the top of the class already explains that derived values are not copied there. That comment speaks of two such values, so it has to speak of three and say where the new one comes from.

Tests should pin the 5, 3 and 200 example with both ratios, an unset unsubscribe count staying absent next to an explicit 0 giving 0.0, and zero and missing deliveries leaving earlier ratios in place. One more should cover a missing click entry still giving 0.0, since that branch is rearranged. It is also worth asserting that computeClickThroughRatio alone leaves the unsubscribe ratio absent, and that changing the count afterwards doesn't move a ratio already computed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EmailCampaignStatsProto builder for campaign id, click count and unsubscribe count, and
- * adds two values kept only on the Java object: a click-through ratio derived from campaign stats
- * and a goal list count. Jackson serializes those two fields through their annotations, but they
- * are not copied into the proto, so toProto and applyTo carry only the builder's fields. Setters
- * skip null and leave earlier values in place.
+ * adds three values kept only on the Java object: a click-through ratio derived from campaign
+ * stats, an unsubscribe ratio derived from the unsubscribe count and campaign stats, and a goal
+ * list count. Jackson serializes those three fields through their annotations, but they are not
+ * copied into the proto, so toProto and applyTo carry only the builder's fields. Setters skip null
+ * and leave earlier values in place.
  */
 package com.hubspot.content;
 
@@ -31,6 +32,13 @@
    */
   @JsonProperty("clickThroughRatio")
   private Double clickThroughRatio = null;
+
+  /**
+   * Stays null, and its getter absent, until computeUnsubscribeRatio finds both an unsubscribe
+   * count on this object and a positive delivered count.
+   */
+  @JsonProperty("unsubscribeRatio")
+  private Double unsubscribeRatio = null;
 
   /**
    * Null until setGoalListCount is called; the int parameter means it can never be set back to
@@ -95,7 +103,8 @@
   }
 
   /**
-   * the unsubscribe count; null is ignored
+   * the unsubscribe count; null is ignored. An unsubscribe ratio that was already computed is not
+   * refreshed; call computeUnsubscribeRatio again for that.
    */
   public void setUnsubscribeCount(Long unsubscribeCount) {
     if (unsubscribeCount != null) {
@@ -119,26 +128,48 @@
   }
 
   /**
+   * the ratio of unsubscribes to deliveries; absent until computeUnsubscribeRatio has stored one
+   */
+  public Optional<Double> getUnsubscribeRatio() {
+    return Optional.fromNullable(unsubscribeRatio);
+  }
+
+  /**
    * Sets the ratio of clicks to deliveries; left unchanged when nothing was delivered
    */
   @JsonIgnore
   public void computeClickThroughRatio(CampaignStats2 campaignStats) {
-    // Reads the click and delivered entries; a missing key gives null from Map.get.
     Map<String, Long> rateStats = campaignStats.getRateStats();
 
+    // A missing click entry gives null from Map.get and is counted as 0.
     Long clickCount = rateStats.get("click");
-    Long deliveredCount = rateStats.get("delivered");
+    long clicks = clickCount == null ? 0L : clickCount;
 
-    // Zero or missing deliveries skip the division, so an earlier ratio is kept and no NaN or
-    // infinity is stored.
-    if (deliveredCount != null && deliveredCount > 0) {
-      if (clickCount == null) {
-        clickCount = 0L;
-      }
+    // For example, 5 clicks over 200 delivered gives 0.025. An absent result keeps the earlier
+    // ratio.
+    Optional<Double> ratio = ratioToDelivered(clicks, rateStats);
+    if (ratio.isPresent()) {
+      this.clickThroughRatio = ratio.get();
+    }
+  }
 
-      // Double division: for example, 5 clicks over 200 delivered gives 0.025, and a missing click
-      // entry, counted as 0, gives 0.0.
-      this.clickThroughRatio = clickCount.doubleValue() / deliveredCount.longValue();
+  /**
+   * Sets the ratio of this object's unsubscribe count to the deliveries in the given stats; left
+   * unchanged when nothing was delivered or when no unsubscribe count is set. The count is read at
+   * the time of the call, so it has to be set first.
+   */
+  @JsonIgnore
+  public void computeUnsubscribeRatio(CampaignStats2 campaignStats) {
+    // Unlike a missing click entry, an unset count is unknown rather than 0, so no ratio is
+    // claimed for it.
+    if (!data.hasUnsubscribeCount()) {
+      return;
+    }
+
+    // For example, 3 unsubscribes over 200 delivered gives 0.015.
+    Optional<Double> ratio = ratioToDelivered(data.getUnsubscribeCount(), campaignStats.getRateStats());
+    if (ratio.isPresent()) {
+      this.unsubscribeRatio = ratio.get();
     }
   }
 
@@ -150,4 +181,19 @@
   public void setGoalListCount(final int goalListCount) {
     this.goalListCount = goalListCount;
   }
+
+  /**
+   * Divides the count by the delivered entry of the stats; absent when that entry is missing or
+   * not positive, so that no NaN or infinity reaches a caller.
+   */
+  private static Optional<Double> ratioToDelivered(long count, Map<String, Long> rateStats) {
+    Long deliveredCount = rateStats.get("delivered");
+
+    if (deliveredCount == null || deliveredCount <= 0) {
+      return Optional.<Double> absent();
+    }
+
+    // The cast makes this a double division.
+    return Optional.of((double) count / deliveredCount.longValue());
+  }
 }
